The file picker forgets its selection too easily. If the activity is recreated, for example on rotation, the name the user tapped is lost. The row may still look chosen, but the confirm button silently does nothing until the user taps it again. A caller that already knows the last file it used also has no way to show that file as chosen when the picker reopens, so repeat updates take an extra tap. The picker should keep the user's choice across recreation. It should also accept a previously returned path and preselect that file when it is still listed.

Today the only state behind the confirm button is mSelectedFile. The row click listener fills it with mFileNames.get(position), and the confirm handler returns early while it is null. Nothing writes that field into the instance state bundle, and nothing reads it back from savedInstanceState in onCreate. After a configuration change the activity is built again from scratch, so the field starts as null. The ListView is in CHOICE_MODE_SINGLE and probably restores its own checked row, so the screen can show a file as chosen while the activity believes nothing is chosen. That mismatch is the real weakness: the user sees a selection and presses confirm, and nothing happens.

The second gap is on the input side. The picker already defines EXTRA_FILENAME as the key under which it hands back a full path. A caller that remembers the last result, such as the ISP update screen opening the picker again, holds exactly that path. The picker cannot use it, though, so the user always starts with no row checked.

I want one behaviour that covers both cases: the picker starts with a file already chosen when it has a good reason to. A name saved in the instance state bundle wins, because it is the user's latest choice. Only on a fresh start do I look at a path passed under EXTRA_FILENAME. Reusing that key for input, instead of inventing a new one, means a caller can pass the result intent's string straight back in. The constant's name and value stay as they are, since callers and IspTest depend on that literal. Only its javadoc grows a sentence about the input use.

Both sources end in one private helper, selectFile. It looks the name up with mFileNames.indexOf and does nothing when the name is null or not listed. Otherwise it sets mSelectedFile, calls setItemChecked on that position so the highlight matches, and calls setSelection so the row is scrolled into view. Checking membership matters. Between two starts the file may have been deleted, or with ISP_UPDATE true it may be a name without .hex that is never listed. In either case, preselecting a name the user cannot see would make confirm return a path to a file that is not on the screen. Looking up by name, not by a saved position, also keeps the choice tied to the file even if the folder's listing order changes.

For the caller's path I compare directories before taking the name. I turn the string into a File and take getAbsoluteFile().getParent(), then compare it with mDirectory.getAbsolutePath(). Only on a match do I pass getName() on. A path into another folder that happens to share a file name would otherwise preselect the wrong file. A bare name without a folder resolves against the process's working directory, which will not match, so it is ignored too. getParent() can return null, and equals(null) is simply false, so that case needs no separate guard.

Saving is a short onSaveInstanceState override. It calls super first so the views keep their own state, then puts mSelectedFile under a private key. A null value is fine: getString then returns null on restore, and the helper ignores it. If the saved bundle exists but holds no name, I deliberately do not fall back to the caller's path. On the first start that path was already applied if it could be, so a null there means the user really had no valid selection.

I considered a few alternatives. One is to drop the field and read listView.getCheckedItemPosition() in the confirm handler. That would lean on the ListView's positional restore and still would not support preselection from the caller. Another is to disable the confirm button until something is chosen. That hides the symptom instead of keeping the choice, and it would change what callers and the test see today. What the user already gets stays put: tapping a row still sets the field, confirm still returns new File(mDirectory, name).getAbsolutePath() with RESULT_OK, and Back still yields RESULT_CANCELED.

The comments have to follow. The header comment says a row tap is the only way the name is recorded, and the class javadoc describes only output. The confirm comment says confirm waits for a tapped row, which becomes false once a row can be preselected. I update all three so they describe the new sources of the selection.

Some examples. Suppose the folder holds a.hex and b.hex and the user taps b.hex, then rotates. Today mSelectedFile is null after recreation and confirm returns without a result. With the change the bundle holds "b.hex", indexOf gives b.hex's position in the listing, that row is checked, and confirm returns mDirectory's path joined with b.hex. Now suppose the caller opens the picker on the Download folder and passes ".../Download/b.hex" under EXTRA_FILENAME. Today that extra is ignored. With the change the parent matches mDirectory, so b.hex is preselected and a single confirm press finishes. If the same caller passes ".../Documents/b.hex", nothing is preselected.

A test should pin down the fresh-start case. It should build the activity with an intent carrying EXTRA_MESSAGE and a matching EXTRA_FILENAME, then click confirm without clicking any row, and assert RESULT_OK and the same path. It should also check that a path from another folder leaves confirm inert. Finally, it should recreate the activity after a row click and check that confirm still returns that file. The existing Robolectric setup probably passes no EXTRA_FILENAME, so its current expectations stay unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick one file from a folder of public external storage and returns its full path
  * to the caller. onCreate reads the folder name from the Frag_ISP_update.EXTRA_MESSAGE extra and
  * the ISP_UPDATE flag, lists the folder's regular files into mFileNames, and binds that list to
- * the ListView. A row tap only records the name in mSelectedFile. The confirm button then builds
+ * the ListView. A row tap only records the name in mSelectedFile. A name saved before the activity
+ * was recreated, or else the file named by a full path the caller passes under EXTRA_FILENAME, is
+ * checked in advance when that file is still listed. The confirm button then builds
  * the path from mDirectory and that name and finishes with RESULT_OK. Leaving by Back sets no
  * result, so the caller gets RESULT_CANCELED with no data.
  */
@@ -25,15 +27,19 @@
 
 /**
  * Lists the files of the external storage folder named in EXTRA_MESSAGE (only .hex files for an
- * ISP update) and returns the chosen file's path.
+ * ISP update) and returns the chosen file's path. The choice survives recreation, and a path the
+ * caller passes in EXTRA_FILENAME preselects that file when it lies in the listed folder.
  */
 public class FileActivity extends Activity {
 
     /**
      * Callers read the chosen path under this key, and IspTest spells the same literal string out,
-     * so both must change together.
+     * so both must change together. Callers may also pass a previously returned path under it to
+     * have that file preselected.
      */
     public final static String EXTRA_FILENAME = "ti.android.ble.devicemonitor.FILENAME";
+
+    private static final String STATE_SELECTED_FILE = "selected_file";
 
     private File mDirectory;
     private final List<String> mFileNames = new ArrayList<String>();
@@ -74,11 +80,24 @@
             }
         });
 
+        // A name saved before recreation wins. Only on a fresh start is the caller's path used,
+        // and only when it points into the listed folder.
+        if (savedInstanceState != null) {
+            selectFile(listView, savedInstanceState.getString(STATE_SELECTED_FILE));
+        } else {
+            String previousPath = intent.getStringExtra(EXTRA_FILENAME);
+            if (previousPath != null) {
+                File previous = new File(previousPath).getAbsoluteFile();
+                if (mDirectory.getAbsolutePath().equals(previous.getParent()))
+                    selectFile(listView, previous.getName());
+            }
+        }
+
         Button confirm = (Button) findViewById(R.id.btn_confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does nothing until a row has been tapped.
+                // Confirm does nothing until a row has been tapped or preselected.
                 if (mSelectedFile == null) return;
                 Intent data = new Intent();
                 data.putExtra(EXTRA_FILENAME, new File(mDirectory, mSelectedFile).getAbsolutePath());
@@ -87,4 +106,22 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILE, mSelectedFile);
+    }
+
+    /**
+     * Makes the named file the current choice and checks its row, but only if it is listed, so
+     * confirm never returns a file the user cannot see.
+     */
+    private void selectFile(ListView listView, String name) {
+        int position = name == null ? -1 : mFileNames.indexOf(name);
+        if (position < 0) return;
+        mSelectedFile = name;
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
 }
